The loading indicator on the device settings screen disappears too early when two actions overlap. Reset, reboot, removal, the share check, the cloud plan lookup and the firmware check each switch loading on and off by themselves, so whichever finishes first hides the indicator while another is still waiting for its answer. The screen then looks idle during, say, an unfinished reset. Loading should be announced once when the first action starts and cleared once, when the last running one has ended, however each ends. An action running alone should behave as it does today, including its results and messages.

Six actions here share one loading signal: checkCloudGoods, resetDevice, rebootDevice, removeDevice, shareDevice and getOtaInfo. Each launches its own coroutine on viewModelScope, posts true to showLoading as its first step, does its work, and posts false as its last step. For one action at a time that is correct. The trouble is that showLoading is a single boolean while the actions are independent coroutines, and nothing in them waits for or looks at another.

The false at the end of each action therefore means "I am finished", but whoever observes showLoading can only read it as "nothing is running". Those two statements agree only when there is no overlap. Once two actions are in flight, the quicker one clears a flag that the slower one still needs, and the slower one never raises it again because it posts true only at its start.

Take the cloud plan lookup starting at 0 ms and the firmware check starting at 100 ms, with the lookup ending at 300 ms and the check at 2000 ms. Today the posted sequence is true at 0, true at 100, false at 300 and false at 2000. From 300 to 2000 the screen claims to be idle although getOtaInfo is still working. What I want is true at 0 and false at 2000, with nothing in between.

Overlap is easy to reach in principle. The settings binding calls getOtaInfo directly on the view model, so a tap can start it regardless of what else is pending. Whether a loading dialog happens to block touches is probably decided in the screen or a base class, and I don't want the correctness of this signal to depend on that. It also matters most for the heavier actions: a reset that is still running should not look finished because a plan lookup came back.

The missing piece of information is how many actions are running, so I keep a count. The first action to start, seen as a count of zero, posts true; the action that brings the count back to zero posts false. A boolean "already loading" guard would not do, because it cannot tell the second-to-last finisher from the last. Keeping the Job of the latest action and clearing only for that one fails as well, since an earlier action may outlive a later one.

I could place the counting in two small begin and end calls and leave each action's structure alone, but then every action has to pair them correctly, and a forgotten end would leave the indicator on for good. The six actions already share the same frame of launch, raise, work, lower, so I put that frame in one private function, launchDeviceAction, which takes the work as a suspending block. Each action then contains only what is particular to it, and the pairing exists once.

Inside that function the decrement sits in a finally block. The existing actions catch failures of their work with runCatching, so a failing request reaches the end normally today, and it still does. The finally covers what runCatching does not, such as something thrown from an outcome handler. With a plain boolean a missed false could be repaired by the next action; with a count, a missed decrement would keep every later action from ever clearing the indicator, so the release has to be unconditional.

The count can be a plain Int. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen in the coroutine itself, on either side of the suspending work. If the repositories switch threads internally, the coroutine still resumes on the main thread before the finally runs. An atomic type would suggest a concurrency that doesn't exist. Counting inside the coroutine also means that an action launched on an already cancelled scope, whose body never runs, does not touch the count.

One visible difference is that a second, overlapping start no longer posts another true. I think that is right: the value has not changed, and an observer that opens something on each true would otherwise get two openings against a single closing. When one action ends and another begins within the same main-thread turn, false is posted and then true, and postValue delivers only the latest pending value, so the indicator ends up on, which is correct.

For an action on its own nothing changes. A lone rebootDevice takes the count from 0 to 1 and posts true, posts its rebootResult as before, then takes the count from 1 to 0 and posts false. The outcome is still posted before loading is cleared, because the outcome handlers run inside the block and the release comes after it. The result events, the toasts and the logged messages are not involved at all, and removeDevice still works on the id it is given.

The class comment says that most actions set showLoading to true before the work and to false after it. With overlapping actions that is no longer what each one does, so the comment should describe the shared behaviour instead. It also reads as if outcomes were posted after loading ends, while the actions post them first, so the new wording should avoid implying that order.

A test should pin the overlap down with fake repositories whose answers can be held back. Start checkCloudGoods and getOtaInfo, release the first, and check that showLoading is still true; release the second and check that it turns false. The same pair should be run with the completion order reversed, and once with the first action failing, since failure must release the count just as success does. A last case runs one action alone twice in a row and expects the indicator to rise and fall each time, which shows that the count really returns to zero.

@@ -3,9 +3,10 @@
  * the device repository, then runs device actions in coroutines on the view model scope: reset,
  * reboot, removal, renaming, sharing, cloud plan lookup and firmware checks. initViewModel must
  * run first, because it stores the device id that every other method except removeDevice reads.
- * Most actions set showLoading to true before the work and to false after it, then post their
- * outcome to a LiveData wrapped in Event; plain screen state sits in ObservableFields for data
- * binding.
+ * Most actions run through launchDeviceAction, which keeps showLoading true from the start of the
+ * first running action until the last one has ended, so overlapping actions share one loading
+ * state. They post their outcome to a LiveData wrapped in Event; plain screen state sits in
+ * ObservableFields for data binding.
  */
 package com.elneren.shomecam.feature.setting
 
@@ -71,11 +72,39 @@
     }
 
     /**
+     * Number of device actions in progress. Only touched from coroutines on viewModelScope, which
+     * run on the main thread, so a plain counter is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs a device action and keeps showLoading true while at least one action is in progress.
+     * Only the first action to start posts true and only the last one to end posts false, so a
+     * quick action cannot hide the loading state of a slower one.
+     */
+    private fun launchDeviceAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningActions == 0) {
+                showLoading.postValue(true)
+            }
+            runningActions++
+            try {
+                action()
+            } finally {
+                // Must happen however the action ends, or loading would never be cleared again.
+                runningActions--
+                if (runningActions == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * A failure is only logged, so observers of checkCloudLD receive nothing in that case.
      */
     fun checkCloudGoods() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 cloudRepository.queryCurrentCloudPackage(did).getOrThrow()
             }.onSuccess {
@@ -83,13 +112,11 @@
             }.onFailure {
                 logManager.logE(it.message ?: "checkCloudGoods err")
             }
-            showLoading.postValue(false)
         }
     }
 
     fun resetDevice() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 // The reset reply is not checked; the device is removed either way
                 deviceRepository.controlReset(did)
@@ -101,13 +128,11 @@
             }.onFailure {
                 resetResult.postValue(Event(false))
             }
-            showLoading.postValue(false)
         }
     }
 
     fun rebootDevice() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 deviceRepository.controlReboot(did)
             }.onSuccess {
@@ -115,7 +140,6 @@
             }.onFailure {
                 rebootResult.postValue(Event(false))
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -123,8 +147,7 @@
      * Uses the passed id rather than the stored did, so it can remove any device.
      */
     fun removeDevice(did: String) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 deviceRepository.removeDevice(did)
             }.onSuccess {
@@ -133,7 +156,6 @@
                 logManager.logE(it.message?: "removeDevice")
                 removeResult.postValue(Event(false))
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -149,8 +171,7 @@
     }
 
     fun shareDevice() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 // The result is the number of users the device is already shared with.
                 deviceRepository.getShareUsers(did).getOrThrow().data.size
@@ -165,7 +186,6 @@
             }.onFailure {
                 showToast.postValue(Event(R.string.cannot_get_share_users_remind))
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -174,8 +194,7 @@
      * current_version_newest toast.
      */
     fun getOtaInfo() {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchDeviceAction {
             runCatching {
                 val model = deviceRepository.getCloudSupport(did).getOrThrow()
                 // A null product name becomes an empty string for the OTA query, but the version
@@ -191,7 +210,6 @@
                 logManager.logE(it.message ?: "getCloudSupport|getOtaInfo")
                 showToast.postValue(Event(R.string.current_version_newest))
             }
-            showLoading.postValue(false)
         }
     }
 
